Messages look wrong when the desired language differs from the Java runtime's own locale. The text comes from the bundle for the desired language, but numbers and dates substituted into it follow the runtime's settings. A German message on an American runtime therefore shows 12,345 instead of 12.345, which a German reader takes for a decimal.

Substituted values should always follow the desired language in force when the message object was created, just as its text does, whatever the runtime's locale or regional format is. Missing-key and formatting-error texts must stay as they are.

The constructor that takes a resource name asks for the bundle with getDesiredLanguageAndProduct, so the text of every message follows the language the program has chosen. The substitution step does not. In getString_ThrowIfMissing with an argument array, the pattern goes to the static MessageFormat.format, which takes no locale and silently uses the runtime's default one for formatting. Two different settings therefore decide what ends up in a single sentence.

The two settings agree as long as nobody changes the desired language, which is why this is easy to overlook. They part as soon as setDesiredLanguageAndProduct is called with something else, and UMSG_Messages does call it with a locale of its own. From then on, text is in one language and the digits inside it are punctuated for another.

Take a runtime in US English, a desired locale of Locale.GERMANY, and a bundle text of "{0} Dateien kopiert" with the Integer 12345 as argument. The present lines give "12,345 Dateien kopiert". A German reader sees a comma as the decimal sign, so this reads as a little over twelve files. With the desired locale handed to the formatter, the result is "12.345 Dateien kopiert". Note that the pattern needs no explicit number type for this: a bare placeholder with a Number argument is already formatted by locale.

An explicit subformat has the same fault. The pattern "{0,number,#.##}" with the Double 2.5 gives "2.5" today under that setup and "2,5" once the German locale is used. Dates suffer too, since a bare placeholder with a Date argument picks the short date and time layout of whichever locale the formatter holds, and there day and month can swap places without any sign that something is off.

The remedy is to build a MessageFormat with an explicit locale and call its instance format method. The static method does the same thing with a default-locale instance, so pattern syntax, quoting and the IllegalArgumentException for a malformed pattern or a mistyped argument all stay as they are. I keep creating a formatter per call, because MessageFormat objects are not safe to share between threads and the static method creates one each time anyway.

The next question is when to read the desired locale. Reading the static setting at each substitution would be shorter, but it would reopen the gap from the other side: an instance holds the bundle it resolved in the constructor, so after a language switch an old instance would put new-language numbers into old-language text. The comment on the setter already says that only instances built afterwards use the new locale. I therefore store the locale in the instance and extend that comment to cover substituted values.

In the constructor I read the setting once into the field and pass the field to ResourceBundle.getBundle. Calling the getter twice would allow a switch between the two reads to give the bundle and the formatter different locales. With one read, they cannot disagree, and the field can be final.

I also consider asking the bundle for its own locale through getLocale. That reports the locale of the bundle actually found, which is often less specific than the one requested. If Swiss German is desired and only a general German bundle exists, the region is lost and numbers come out in the general German style; if only the base bundle exists, the locale is the root one. The desired locale is the better statement of what the reader expects, so I use that.

The protected constructor leaves m_Bundle null and its comment says the instance is not in a valid state. m_Bundle is protected, though, so a subclass may fill it in later and then use the inherited formatting. I set the locale there as well, from the same setting, so that such a subclass gets a usable locale rather than null. UMSG_BundledIntlMsgFormat extends this class, overrides both strict lookups and creates UMSG_MessageFormat objects by bundle name, so its messages probably pick up the right locale through those inner objects.

The error paths use the static formatter as well: both handlers for a missing key, and the one for a failed substitution. Their arguments are strings, which come out the same in any locale, so their texts are not wrong today. I still route them through the same helper, because one place that knows the locale is easier to keep right than four calls of which some are safe only by virtue of their argument type. The two missing-key handlers do the same work, so one method that builds the exception serves both.

The failure branch for substitution moves into a method of its own, with the pattern and the arguments as parameters. Its inner test for args.length > 0 sits inside an outer test of the same condition, so its else arm can never run and has no counterpart in the new method. The argument list is still put together with String.valueOf and commas. That is deliberate: this text is there for debugging, and a raw value is more useful in it than a localized one.

For a failing case, take the pattern "{0,number}" with the String "abc". Today the formatter throws IllegalArgumentException, and the handler quotes the pattern and appends "abc". Afterwards the same exception arises from the instance method, message still holds the raw pattern because the assignment never completes, and the same text results. The fallback to the fixed strings remains in both error builders. An empty argument array still skips formatting altogether, so stored quotes and braces remain uninterpreted.

One effect goes beyond an explicit language switch. Newer Java runtimes distinguish a general default locale from one meant for formatting, and the static method uses the latter. On a machine with an English display language and German regional formats, messages may today carry German numbers in English text. They will now follow the desired language there too. That is the outcome asked for, though users on such machines will notice it. Likewise, changing the runtime's default locale no longer affects instances that already exist.

A test should set the runtime default to Locale.US and the desired locale to Locale.GERMANY, build an instance on a small test bundle, and expect "12.345" for 12345 and "2,5" for 2.5 with the pattern above. It should then switch the desired locale to US and check that the old instance still writes "12.345" while a new one writes "12,345". Further cases should pin the missing-key text, the failure text for "abc", and the untouched text for an empty array. Both locale settings are global, so the test has to restore them afterwards.

@@ -48,8 +48,9 @@
 		{sm_DesiredLanguageAndProduct = Locale.getDefault();};
 
 	/**
-	 * Only instances built after this call use the new locale, because each bundle is resolved
-	 * once in the constructor.
+	 * Only instances built after this call use the new locale, because each instance resolves its
+	 * bundle once in the constructor and keeps the locale used there. This holds for the message
+	 * texts as well as for the numbers and dates substituted into them.
 	 */
 	public static void setDesiredLanguageAndProduct (Locale DesiredLanguageAndProduct)
 	{	sm_DesiredLanguageAndProduct = DesiredLanguageAndProduct;
@@ -70,6 +71,13 @@
 	 *
 	 ****************************************************************************/
 
+	/**
+	 * The locale used to format the arguments substituted into a message.  It is the desired
+	 * language at the time the instance was created, i.e. the one the bundle was requested for,
+	 * and not the default locale of the Java runtime.
+	 */
+	private final Locale	m_Locale;
+
 	/** The resource bundle holding the message definitions. */
  	protected ResourceBundle	m_Bundle;
 	
@@ -96,9 +104,11 @@
 	 */
  	public UMSG_MessageFormat (String resourceName) throws MissingResourceException
 	{
-		// Throws MissingResourceException when no bundle exists for the name. The locale is fixed
-		// at this point.
-		m_Bundle =	ResourceBundle.getBundle (resourceName, getDesiredLanguageAndProduct());
+		// The locale is fixed at this point. It is read only once, so that the texts and the
+		// arguments substituted into them cannot end up with different locales.
+		m_Locale =	getDesiredLanguageAndProduct();
+		// Throws MissingResourceException when no bundle exists for the name.
+		m_Bundle =	ResourceBundle.getBundle (resourceName, m_Locale);
 	}
 
 
@@ -107,6 +117,8 @@
 	 */
 	protected UMSG_MessageFormat ()
 	{	m_Bundle =	null;
+		// A subclass may supply the bundle later, its arguments need a locale as well
+		m_Locale =	getDesiredLanguageAndProduct();
 	}
 	
 
@@ -132,6 +144,8 @@
 	/**
 	 * Get a formatted string.  Any errors are trapped an a default string is substituted.
 	 * The error substitution string used will indicate exactly what went wrong to aid with debugging.
+	 * <p>
+	 * Numbers and dates are formatted for the desired language this instance was created with.
 	 *
 	 * @param key the key of the string
 	 * @param args the actual argument list substituted into the formatted string
@@ -215,13 +229,7 @@
 			}
 		catch (MissingResourceException e)		/* We couldn't find key type */
 			{
-			Object[] temp =	{key};
-			// If building the key-bearing text fails, a fixed text without the key is thrown
-			// instead.
-			try {throw (new UMSG_eMissingMessage (MessageFormat.format (kMISSING_MESSAGE_MESSAGE, temp)));}
-			catch (IllegalArgumentException nestedException)
-				// The substitution failed, throw a hard-coded message
-				{throw (new UMSG_eMissingMessage (kMISSING_MESSAGE_MESSAGE_STRING));}				
+			throw (createMissingKeyError (key));
 			}
 	}
 
@@ -244,11 +252,7 @@
 			}
 		catch (MissingResourceException e)		/* We couldn't find key type */
 			{
-			Object[] temp =	{key};
-			try {throw (new UMSG_eMissingMessage (MessageFormat.format (kMISSING_MESSAGE_MESSAGE, temp)));}
-			catch (IllegalArgumentException nestedException)
-				// The substitution failed, throw a hard-coded message
-				{throw (new UMSG_eMissingMessage (kMISSING_MESSAGE_MESSAGE_STRING));}				
+			throw (createMissingKeyError (key));
 			}
 		// With no arguments the text is returned as stored, so quotes and braces are not
 		// interpreted. "It''s {0}" stays exactly that, while with the argument x MessageFormat
@@ -259,29 +263,74 @@
 				{
 				// MessageFormat throws IllegalArgumentException for a malformed pattern or an
 				// argument of the wrong type, such as a String for {0,number}.
-				message =	MessageFormat.format (message, args);
+				message =	substituteArguments (message, args);
 				}
 			catch (IllegalArgumentException e)
-				{
-				if (args.length > 0)
-					{
-					// The error text lists each argument's toString, comma-separated, e.g. "a, 3"
-					// for the arguments a and 3.
-					StringBuffer argsList		=	new StringBuffer (String.valueOf (args [0]));
-					for (int i = 1; i < args.length; ++i)
-						argsList.append (", " + String.valueOf (args [i]));
-					// The raw pattern from the bundle is quoted in the error text.
-					Object[] temp =	{message};
-					try {throw (new UMSG_eMissingMessage (MessageFormat.format (kFORMAT_ARGUMENT_ERROR_MESSAGE, temp) + argsList.toString()));}
-					catch (IllegalArgumentException nestedException)
-						// The substitution failed, throw a hard-coded message
-						{throw (new UMSG_eMissingMessage (kFORMAT_ARGUMENT_ERROR_MESSAGE_STRING));}				
-					}
-				else
-					// The substitution failed, throw a hard-coded message
-					{throw (new UMSG_eMissingMessage (kFORMAT_ARGUMENT_ERROR_MESSAGE_STRING));}					
-				}
+				// The assignment did not take place, message still holds the raw pattern
+				{throw (createFormatError (message, args));}
 			}
 		return (message);
 	}
+
+
+	/*****************************************************************************
+	 *
+	 *	Substitution helpers
+	 *
+	 ****************************************************************************/
+
+	/**
+	 * Substitute the arguments into a pattern, using the locale of this instance.
+	 * <p>
+	 * The static MessageFormat.format() must not be used for this, as it formats numbers and
+	 * dates for the default locale of the Java runtime.
+	 *
+	 * @param pattern the message pattern
+	 * @param args the actual argument list substituted into the pattern
+	 * @return the formatted string
+	 */
+	private String substituteArguments (String pattern, Object[] args)
+	{
+		// A new formatter for each call, because MessageFormat instances are not thread safe
+		MessageFormat format =	new MessageFormat (pattern, m_Locale);
+		return (format.format (args));
+	}
+
+
+	/**
+	 * Create the exception for a key that is not in the bundle
+	 *
+	 * @param key the key that could not be found
+	 * @return the exception, to be thrown by the caller
+	 */
+	private UMSG_eMissingMessage createMissingKeyError (String key)
+	{
+		Object[] temp =	{key};
+		// If building the key-bearing text fails, a fixed text without the key is used instead.
+		try {return (new UMSG_eMissingMessage (substituteArguments (kMISSING_MESSAGE_MESSAGE, temp)));}
+		catch (IllegalArgumentException nestedException)
+			{return (new UMSG_eMissingMessage (kMISSING_MESSAGE_MESSAGE_STRING));}
+	}
+
+
+	/**
+	 * Create the exception for a message whose arguments could not be substituted
+	 *
+	 * @param pattern the raw pattern from the bundle, it is quoted in the error text
+	 * @param args the actual argument list, holding at least one argument
+	 * @return the exception, to be thrown by the caller
+	 */
+	private UMSG_eMissingMessage createFormatError (String pattern, Object[] args)
+	{
+		// The error text lists each argument's toString, comma-separated, e.g. "a, 3"
+		// for the arguments a and 3. These are deliberately not formatted for the locale.
+		StringBuffer argsList =	new StringBuffer (String.valueOf (args [0]));
+		for (int i = 1; i < args.length; ++i)
+			argsList.append (", " + String.valueOf (args [i]));
+		Object[] temp =	{pattern};
+		try {return (new UMSG_eMissingMessage (substituteArguments (kFORMAT_ARGUMENT_ERROR_MESSAGE, temp) + argsList.toString()));}
+		catch (IllegalArgumentException nestedException)
+			// The substitution failed, use a hard-coded message
+			{return (new UMSG_eMissingMessage (kFORMAT_ARGUMENT_ERROR_MESSAGE_STRING));}
+	}
 }
